Several cases in the provider runtime tests claim more than their inputs can show. The builder case says yb0's constructor arguments are only starting capacities, but it adds exactly as many providers as it reserves. The set case has a single collection provider, so it cannot show that several collections are joined in list order. The map and set order checks use a few String values, which a hash-ordered set or map could return in the expected order by chance. The cases should fail whenever the order and capacity rules they describe are broken.

The file pins the runtime rules that h70 and r70 depend on, and most of its assertions are about order. m72 has to produce an ordered set, with individual values first and collection elements after them. h72 and k72 have to follow put order. yb0 has to feed m72 in the order its calls arrive. These are the promises that matter most to the code built on them. Yet in three places the inputs are too small or too regular to tell a correct implementation apart from a wrong one.

The clearest gap is in builderKeepsCallOrder. Its comment says the constructor arguments are starting capacities and not limits on how many providers can be added. The builder is made with new yb0(2, 1) and then gets two h calls and one b call. That fits the reserved room exactly, so a yb0 that treated 2 and 1 as hard limits would pass just as well. The comment states a rule that the test never exercises. Only one collection provider is added, so order within the collection list is not tested either.

I want the builder to start with new yb0(1, 1) and then take three individual providers and two collection providers, with the calls interleaved. That goes beyond both starting numbers. With h giving "first", "second" and "third", and b giving List.of("fourth") and then List.of("fifth", "sixth"), the expected set is first, second, third, fourth, fifth, sixth. The b calls come between the h calls, so an implementation that merged everything into one list in call order would give first, fourth, second, fifth, sixth, third, and the test would catch it. I also want to rename the method so it says call order is kept within each list, because the old name suggests plain call order across both lists, and the assertion contradicts that. No other code refers to a test method name, so the rename costs nothing.

The set case has the same weakness on the collection side. It passes List.of(collection) with one element, so "followed by each collection's elements" is only ever tested with one collection. A second collection provider returning List.of("fifth") makes the expected list first, fourth, second, third, fifth. If m72 took the collection list in reverse, or kept only one collection, the old input could not show it, and the new one can. The comment in that case has to say that collections follow each other in list order and that "fifth" comes after "third".

The subtler problem is the values themselves. The set and map cases use String values, and their iteration order in a HashSet or HashMap depends on hash codes I would rather not reason about. With two or four short strings, a hash-ordered structure might happen to return them in the expected order. The map case is the worst: it has only the two keys "second" and "first", and its comment says put order "is why 'second' comes first". A plain HashMap could put them that way too, and the test could not tell.

Small Integer values remove the doubt. An Integer's hash code is its own value, and for values this small a HashSet or HashMap iterates them in ascending order at any table size it uses. So if the expected order is anything other than ascending, only a structure that keeps insertion order can match it. That is why I use Integers rather than more Strings. More Strings would make a chance match less likely without ruling it out. Integers rule it out for sure.

For the set I add a case with individual providers for 3 and 1 and one collection provider for List.of(2, 0). Under the rules the result is 3, 1, 2, 0, while a hash-ordered set would give 0, 1, 2, 3. The lambdas return autoboxed Integers through o72's Object-returning c(), just as the existing lambdas return Strings. m72's constructor takes the same lists of o72 as before, so nothing new is needed from it.

For the maps I add a case that puts 3, 1 and 2 into a LinkedHashMap<Integer, o72> with providers returning "three", "one" and "two". h72 must return keys 3, 1, 2 with the providers themselves as values. I check one by identity with assertSame against providers.get(1). k72 must return the same keys with values three, one, two. A hash-ordered map would give keys 1, 2, 3. This assumes h72 and k72 take a map with any key type and not only String keys. The existing case only passes them a Map<String, o72>, and a key-to-provider factory is probably generic over its key, but that still has to be checked. I leave the existing String-keyed map case alone and only extend its comment so it no longer claims more than two String keys can prove, pointing to the Integer case instead.

I am leaving the rest as it is. The scoped, instance, null-refusal and capacity cases assert exactly what their comments say, and their inputs can tell right from wrong. CountingProvider hands out a fresh object on every call, so assertSame there is meaningful. c72.a is pinned at three points. Adding a laziness check to the scoped case, or a duplicate check to the set case, would assert rules the header never states, so I keep away from both.

The header comment also needs a fix. It says yb0 feeds m72 "in call order", which is the same overstatement as the old test name. I want it to say call order within each of its two lists, past its starting capacities, and to note that the order checks use small Integer values so that keeping insertion order cannot pass by chance. That way a later reader knows why those values were picked and does not swap them for friendlier Strings.

The rules stay the same: no existing assertion is dropped or loosened, and every expected value follows from the rules in the header. The new expectations are specific. The set gives 3, 1, 2, 0. The map keys come back as 3, 1, 2 from both h72 and k72, and k72's values as three, one, two. The builder gives first through sixth in that order. No new imports are needed, because List, Map, LinkedHashMap, Set and ArrayList are already imported. The assertions use the assertEquals and assertSame already in use.

@@ -3,7 +3,9 @@
  * hand back that value on later calls. g72.a rejects null while g72.b accepts it. m72 merges
  * individual values and collection elements into an ordered set and rejects nulls. h72 and k72
  * turn a key-to-provider map into providers or values in put order. c72.a sizes a map, and yb0
- * feeds m72 in call order.
+ * feeds m72 in call order within each of its two lists, past its starting capacities. The order
+ * checks also use small Integer values, which a hash-ordered set or map would put in ascending
+ * order, so that keeping insertion order cannot pass by chance.
  */
 package s3;
 
@@ -64,11 +66,24 @@
     o72 individual = () -> "first";
     o72 collection = () -> List.of("second", "third");
     o72 last = () -> "fourth";
+    o72 laterCollection = () -> List.of("fifth");
     // Values from the individual list come first, in list order, followed by each collection's
-    // elements. So "fourth" precedes "second" even though the collection provider returns
-    // "second".
-    Set<?> set = (Set<?>) new m72(List.of(individual, last), List.of(collection)).c();
-    assertEquals(List.of("first", "fourth", "second", "third"), new ArrayList<>(set));
+    // elements, collection by collection in list order. So "fourth" precedes "second" even though
+    // the collection provider returns "second", and "fifth" comes after "third".
+    Set<?> set =
+        (Set<?>) new m72(List.of(individual, last), List.of(collection, laterCollection)).c();
+    assertEquals(List.of("first", "fourth", "second", "third", "fifth"), new ArrayList<>(set));
+  }
+
+  @Test
+  public void setOrderIsInsertionOrderNotHashOrder() {
+    o72 three = () -> 3;
+    o72 one = () -> 1;
+    o72 collection = () -> List.of(2, 0);
+    // A hash-ordered set would hand these back as 0, 1, 2, 3, so only an insertion-ordered set
+    // gives 3, 1, 2, 0.
+    Set<?> set = (Set<?>) new m72(List.of(three, one), List.of(collection)).c();
+    assertEquals(List.of(3, 1, 2, 0), new ArrayList<>(set));
   }
 
   @Test
@@ -90,7 +105,8 @@
     providers.put("second", second);
     providers.put("first", first);
     // h72 keeps the providers themselves as values, while k72 calls each one. Both follow the
-    // LinkedHashMap's put order, which is why "second" comes first.
+    // LinkedHashMap's put order, which is why "second" comes first. Two String keys could also
+    // land in that order by chance, so the Integer-keyed case below rules that out.
     Map<?, ?> map = (Map<?, ?>) new h72(providers).c();
     assertEquals(List.of("second", "first"), new ArrayList<>(map.keySet()));
     assertSame(second, map.get("second"));
@@ -98,6 +114,22 @@
     Map<?, ?> values = (Map<?, ?>) new k72(providers).c();
     assertEquals(List.of("second", "first"), new ArrayList<>(values.keySet()));
     assertEquals(List.of("second value", "first value"), new ArrayList<>(values.values()));
+  }
+
+  @Test
+  public void mapsFollowPutOrderNotHashOrder() {
+    Map<Integer, o72> providers = new LinkedHashMap<>();
+    providers.put(3, () -> "three");
+    providers.put(1, () -> "one");
+    providers.put(2, () -> "two");
+    // Integer keys 3, 1, 2 would come out of a hash-ordered map as 1, 2, 3, so these checks only
+    // pass when put order is kept.
+    Map<?, ?> map = (Map<?, ?>) new h72(providers).c();
+    assertEquals(List.of(3, 1, 2), new ArrayList<>(map.keySet()));
+    assertSame(providers.get(1), map.get(1));
+    Map<?, ?> values = (Map<?, ?>) new k72(providers).c();
+    assertEquals(List.of(3, 1, 2), new ArrayList<>(values.keySet()));
+    assertEquals(List.of("three", "one", "two"), new ArrayList<>(values.values()));
   }
 
   @Test
@@ -110,15 +142,20 @@
   }
 
   @Test
-  public void builderKeepsCallOrder() {
+  public void builderKeepsCallOrderWithinEachList() {
     // The constructor arguments are starting capacities, not limits on how many providers can be
-    // added.
-    yb0 builder = new yb0(2, 1);
+    // added, so this builder starts with room for one of each and then takes three individual
+    // providers and two collection providers.
+    yb0 builder = new yb0(1, 1);
     builder.h(() -> "first");
-    builder.b(() -> List.of("third"));
+    builder.b(() -> List.of("fourth"));
     builder.h(() -> "second");
-    // h adds to the individual list and b to the collection list, so "second" comes out before
-    // "third" even though it was added after.
-    assertEquals(List.of("first", "second", "third"), new ArrayList<>((Set<?>) builder.j().c()));
+    builder.b(() -> List.of("fifth", "sixth"));
+    builder.h(() -> "third");
+    // h adds to the individual list and b to the collection list, each in call order, so every
+    // individual value comes out before the first collection element even when added after it.
+    assertEquals(
+        List.of("first", "second", "third", "fourth", "fifth", "sixth"),
+        new ArrayList<>((Set<?>) builder.j().c()));
   }
 }
